Search results lose their last posts. Posts that cannot fill a complete grid row are held back until more arrive, and that still happens once the search has run out of pages. A search with only a few matches therefore ends with an empty grid, and a longer one can silently miss up to five posts at the end.

When a page comes back empty, the posts still held back should appear in one final row, with a movie post featured only if a complete movie row can be formed. While pages keep coming, the grid should stay as it is today.

The grouping loop in toGridRows breaks as soon as currentSize is greater than lastIndex. currentSize is listIndex plus the movie-row count, which I take to be five from the comment about five posts around a movie post. A row is therefore only built when at least six posts remain from listIndex onwards. That is sensible while pages are still coming, because the sixth post is needed if the row turns out to be a normal one. The loop has no idea whether the search is over, though, so it applies the same rule after the final page, and whatever remains never reaches gridRowList.

The end of the search is already known in getSearchPost: canLoadMore is false when result.items is empty. At that moment the comment's promise that trailing posts wait "until more arrive" stops making sense, since the use case itself is telling its caller that nothing more will come. I want the grouping to receive that same fact, so I compute canLoadMore once and pass its negation to toGridRows as isSearchFinished. The returned flag and the last row then cannot disagree.

Take a search that matches three normal posts. On the first page lastIndex is 2 and currentSize is 5, so the loop breaks at once and the grid is empty while canLoadMore is true. The second page is empty, the same comparison gives the same empty grid, and canLoadMore is now false. With the new code the first page gives the same result as before, but the empty page produces one NormalPostOnly row at index 0 that holds all three posts.

Now take eight normal posts. The first six fill a row, and the loop stands at index 6 with currentSize 11 against a lastIndex of 7, so it stops. Today the seventh and eighth posts stay missing even after the empty page. With the change, that page adds a second NormalPostOnly row at index 6 with those two posts, and the first row is built exactly as before.

Movie posts need a decision of their own. If exactly five posts remain and one of them is a movie post, a complete movie row is possible; the loop refuses it only because it insists on a sixth post. In that case the last row is a WithMovie row, and it takes the side that the loop has reached through isMovieLeft, so the alternation carries on. If fewer than five remain, I put them all in a NormalPostOnly row, movie post included, because a movie row with gaps around the featured post would stretch that layout further than a short normal row does. A normal row probably has to cope with a movie post already, since the loop looks for one only among the first five posts and misses one in sixth place.

I considered simply relaxing the comparison in the loop. That would affect every page, not only the last one, and the code for normal rows would probably then reach past the end of the list. I also considered showing the leftovers on every page, but the last row would then change its contents each time a page arrived, which is unpleasant while someone is scrolling. A separate step after the loop leaves the full rows alone and runs only when the search is finished.

A missing or empty chainToken could serve as another signal for the end, but canLoadMore does not consider it today. If I used it for the last row only, the result could show a closing row and still claim that more can be loaded. I keep to the existing definition. A page that contains only non-post items is not empty, so it does not trigger the last row. If a caller asks again after an empty page and does receive posts, nothing is lost: the row list is rebuilt from posts, and the short row gives way to whatever rows the longer list forms.

The Dagger module binds this class to GetSearchPostUseCase, and the parameters of getSearchPost stay as they are, so that binding still holds. Two things outside this code still have to be checked. The screen must be able to draw a NormalPostOnly row with fewer than six posts, and it must request the next page even when the first one gave no rows, because otherwise a very small search never reaches the empty page.

Tests with a fake repository should pin down the three-post and eight-post searches, each followed by an empty page, and assert that the short row is absent before that page and present after it. Five posts with a movie post among them should end in a WithMovie row, and four with a movie post should end in a NormalPostOnly row. Exactly six normal posts should gain no extra row, and a search without any matches should still return an empty grid.

@@ -2,7 +2,8 @@
  * Runs a post search through the repository and regroups the results into grid rows. Posts from
  * each page build up in a shared list that a null or empty token clears. A new search must start
  * with no token, and later pages pass back the previous chainToken. After every page, the whole
- * list is regrouped from the start.
+ * list is regrouped from the start. Trailing posts that cannot fill a row are held back while the
+ * search goes on, and an empty page, which ends the search, releases them in one last row.
  */
 package com.elrilin.lips.domain.usecase.search
 
@@ -22,8 +23,11 @@
      */
     private val posts: MutableList<PostListItem.PostListPostItem> = mutableListOf()
 
-    // Splits the posts into grid rows: five posts around a movie post, or six normal posts.
-    private fun List<PostListItem.PostListPostItem>.toGridRows(): List<PostListForGridRow> {
+    // Splits the posts into grid rows: five posts around a movie post, or six normal posts. Once the
+    // search is finished, the posts left over at the end get a last row of their own.
+    private fun List<PostListItem.PostListPostItem>.toGridRows(
+        isSearchFinished: Boolean,
+    ): List<PostListForGridRow> {
         var listIndex = 0
         // Exclusive end of the first slice taken for each row, always listIndex plus the movie-row
         // count.
@@ -32,8 +36,8 @@
         val gridRows = mutableListOf<PostListForGridRow>()
 
         while (true) {
-            // Stops unless at least one post lies past this slice, so trailing posts that cannot
-            // fill a row are left out until more arrive.
+            // Stops unless at least one post lies past this slice, because a normal row needs it.
+            // The trailing posts wait for the next page, or go to the last row if there is none.
             if (currentSize > lastIndex) break
             val row = subList(listIndex, currentSize).map { it.post.toPostForList() }.toMutableList()
             // Only the first movie post in the slice becomes the featured one.
@@ -59,7 +63,36 @@
             // unchanged.
             if (targetGridRow is PostListForGridRow.WithMovie) isMovieLeft = isMovieLeft.not()
         }
+        if (isSearchFinished) {
+            toLastGridRow(listIndex, isMovieLeft)?.let { gridRows.add(it) }
+        }
         return gridRows
+    }
+
+    /**
+     * Puts the posts from [startIndex] on, too few for another pass of the loop in [toGridRows],
+     * into one closing row. Returns null when no post is left over.
+     */
+    private fun List<PostListItem.PostListPostItem>.toLastGridRow(
+        startIndex: Int,
+        isMovieLeft: Boolean,
+    ): PostListForGridRow? {
+        val row = drop(startIndex).map { it.post.toPostForList() }.toMutableList()
+        if (row.isEmpty()) return null
+
+        val moviePost: PostForList? = row.find { it.postFormat == PostFormatType.MOVIE_POST }
+        // A movie row is only built complete. Otherwise the movie post stays among the others in a
+        // short normal row.
+        if (moviePost == null || row.size < PostListForGridRow.WITH_MOVIE_MAX_TOTAL_POST_COUNT) {
+            return PostListForGridRow.NormalPostOnly(startIndex, row)
+        }
+        row.remove(moviePost)
+        return PostListForGridRow.WithMovie(
+            startIndex,
+            row,
+            moviePost,
+            isMovieLeft,
+        )
     }
 
     override suspend fun getSearchPost(
@@ -74,10 +107,12 @@
 
         // Non-post items are skipped here, but canLoadMore below still counts them.
         posts.addAll(result.items.filterIsInstance<PostListItem.PostListPostItem>())
+        // An empty page ends the search, so no later page can complete the last row.
+        val canLoadMore = result.items.isNotEmpty()
         return SearchPostList(
             chainToken = result.chainToken,
-            gridRowList = posts.toGridRows(),
-            canLoadMore = result.items.isNotEmpty(),
+            gridRowList = posts.toGridRows(isSearchFinished = canLoadMore.not()),
+            canLoadMore = canLoadMore,
         )
     }
 }
